The static routines that pick a random word take a String array but never look at it, so a caller who passes words still only ever gets a pick from the built-in ones. All three routines that pick and print a random item should also offer the words passed in as possible picks. Surrounding spaces, blank or null entries and repeats should not spoil the choice. A null or empty array must keep working as it does today. Callers who already pass words will notice that those words can now be printed.

demoRandomChoice, showDateAndRandomItem and pickRandomWord each declare a String[] args parameter, but the pick in each of them goes straight from the built-in list to pickRandom with a fresh Random. Nothing that the caller passes reaches the list, so the parameter suggests an input that has no effect on the pick. That is the gap to close, and since all three share the same pick step, it makes sense to treat them alike.

Take pickRandomWord with args holding "walrus". Under the present lines the list starts as disastrous, violent, enroll, consolidate and pause, goes through addFourAndRandom with four more literals and then removeRandom, and pickRandom chooses from what is left. "walrus" can never follow the "Random item from list: " prefix. With the new lines "walrus" joins that list just before the pick, so it is one of the candidates. Whether every candidate is equally likely depends on pickRandom, which probably chooses by a random index.

The main question is where the words join. Putting them in right after the list is built would let removeRandom drop one, and a caller who passes a single word could find it gone before the choice is made. I prefer to add them after the removal, so the removal step only deals with the built-in words and every usable caller word is still there for the pick. Java evaluates arguments before the call, so a helper that appends to the list and returns the same list can sit inside the pickRandom call. That matches the nested style already used for removeRandom and addFourAndRandom.

I considered passing the words through addFourAndRandom, but the visible call hands it exactly four literals, so it does not suit an array of any length. It also produces the value handed to removeRandom, which ties it to the removal step. Replacing the built-in words whenever args is non-empty is another option, but then a caller with one word would always get that word back, which is hardly a random pick. Adding to the built-in words keeps the choice open in every case. A small private method, addCallerWords, with the raw ArrayList type used throughout these routines, covers all three call sites.

The input needs some care. A null array is harmless today because args is never read, so the helper has to return the list untouched for null, and an empty array does the same by way of a loop that never runs. A null element is skipped before trim is called on it. Each remaining entry is trimmed, and if nothing is left it is ignored, because an empty pick would print the prefix with no word behind it.

Repeats matter because a word held twice would probably be chosen more often. The helper therefore checks contains before adding, and that check also sees words added earlier in the same loop. For args of "walrus", "  walrus ", "" and null, the present lines ignore all four, while the new lines append a single "walrus". The comparison is case-sensitive, so "Walrus" and "walrus" count as two words; I see no reason to fold them. A caller word equal to a built-in one that is still present, such as "pause", changes nothing, and if the removal has just dropped that word it comes back as a candidate because the caller asked for it.

Two comments need attention. The class description should say that the picking routines draw on the array, and the description of demoRandomChoice speaks of a random remaining entry, which no longer covers a word that came from the caller. The signatures stay as they are, so existing calls still compile, and the print calls after each pick keep the same prefix and stream.

A test should pin down that null and empty arrays leave only built-in words as picks, and that padded, blank, null and repeated entries give one clean candidate. Since the pick is random and unseeded, a single run proves little. Calling pickRandomWord many times with one distinctive word and checking that it turns up at least once, always trimmed, is a reasonable check.

@@ -24,13 +24,15 @@
 
 /**
  * Holds static routines that take a String array and instance routines that take nothing; none of
- * them reads or writes instance state, because the class has no fields.
+ * them reads or writes instance state, because the class has no fields. The static routines that
+ * pick a random entry also draw from the words in that array.
  */
 public class RandomListDemo3 {
 
     /**
      * Prints a line, prints a line chosen by the clock, then builds a five-word list, runs it
-     * through fillList and removeRandom, and prints a random remaining entry.
+     * through fillList and removeRandom, and prints a random entry chosen from what remains and
+     * the words in args.
      */
     public static void demoRandomChoice(String[] args) {
         System.out.println("untie defy vocational flexible pipe conception");
@@ -55,8 +57,9 @@
         util2.MiscUtils.removeRandom(originalList, util2.MiscUtils.fillList(originalList, "extinct", "deem"));
         // pickRandom returns Object. The cast throws ClassCastException if the chosen element is
         // not a String. A new unseeded Random is made for every pick, so the choice is not
-        // repeatable across runs.
-        String randomItem = (String) util2.MiscUtils.pickRandom(originalList, new Random());
+        // repeatable across runs. addCallerWords runs first, as an argument, and only after the
+        // removal above, so every usable word in args is still in the list for the pick.
+        String randomItem = (String) util2.MiscUtils.pickRandom(addCallerWords(originalList, args), new Random());
         // cbccdadacb receives the prefix builder, the pick and System.out; several routines here
         // end their list work with this same call.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, System.out);
@@ -87,7 +90,9 @@
         // addFourAndRandom runs as an argument, so its four literals reach the list before
         // removeRandom is called.
         util2.MiscUtils.removeRandom(originalList, util2.MiscUtils.addFourAndRandom(originalList, "nursery", "preindustrial", "storage", "consultation"));
-        String randomItem = (String) util2.MiscUtils.pickRandom(originalList, new Random());
+        // The words in args join the list here, after the removal, so none of them can be dropped
+        // before the pick.
+        String randomItem = (String) util2.MiscUtils.pickRandom(addCallerWords(originalList, args), new Random());
         Calendar start = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), randomItem, System.out);
         // The innermost call runs first: randomizeCalendarField gets 28, 1970, the calendar, field
         // 1 (Calendar.YEAR) and 12. Its result goes to setFieldAndRandomOffset with field 2
@@ -119,9 +124,32 @@
     public static void pickRandomWord(String[] args) {
         ArrayList list = dbdbcaa_2.ddbbd("disastrous", "violent", "enroll", "consolidate", "pause");
         util2.MiscUtils.removeRandom(list, util2.MiscUtils.addFourAndRandom(list, "eloquence", "practicable", "dove", "catalogue"));
-        String pick = (String) util2.MiscUtils.pickRandom(list, new Random());
+        String pick = (String) util2.MiscUtils.pickRandom(addCallerWords(list, args), new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), pick, System.out);
         System.out.println("address paradise algebra foundation indignation conscientious perspective tact");
+    }
+
+    /**
+     * Appends the usable words of args to list and returns that same list, so the call can stand
+     * as an argument of pickRandom. Words are trimmed, and null or blank ones are skipped. A null
+     * or empty args leaves the list as it is.
+     */
+    private static ArrayList addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return list;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // contains also sees the words added by earlier passes, so a word repeated in args
+            // goes in only once.
+            if (!word.isEmpty() && !list.contains(word)) {
+                list.add(word);
+            }
+        }
+        return list;
     }
 
     /**
